The local test server only remembers the last request it saw, and it gives the same status and reply to every request. So the one test that queues two calls on a single handler can check what comes back to the callback, but never what each call actually sent. Nothing covers one handler that gets a failure and then a success either.

The server should keep every request in order and should be able to give each request its own scripted answer. With that, tests should show that queued calls on one handler send their own request bodies, and that a failed call does not stop a later call on the same handler from reaching the callback.

Today the server handler created in startServer writes the incoming Content-Type and body into two volatile fields, contentType and requestBody. It then answers with whatever the status and reply fields hold. Each request overwrites both recorded fields, and every request in a test gets the same answer. That is enough for the first two tests, which each make a single Login call and inspect that one request or the resulting dialog.

It stops being enough once a test makes more than one call. Suppose two calls were queued against this server, first GetTypeOfBussiness with tem:contain "Soft" and then GetNoticeByLanguageCode with tem:cultureCode "en". After both run, requestBody holds only the second envelope, because the first was overwritten. Both calls would also receive the identical status and reply. A test could not tell whether the handler sent the right body for each call, and it could not give the two calls different outcomes.

The existing test for two calls sidesteps this by pointing serviceUrl at SoapStubServer. That checks the method names and reply bodies delivered to the callback, which is the important half. It does not check the outgoing requests, and the stub decides its own answers, so that test cannot make one call fail and the next succeed. A failed call followed by a good one on the same handler is a realistic sequence for this class: one SOAPHandler is shared by every call on a screen, and the failure path shows a dialog rather than calling back.

I want the local server to do two more things. First, it keeps every request, with its Content-Type and body, in arrival order. Second, it takes a queue of scripted answers, each a status and reply, and hands them out one per request. When the queue is empty it falls back to the status and reply fields as it does now. The fallback means the first two tests keep working untouched, since they script nothing and set status and reply before calling. The contentType and requestBody fields also keep being assigned for every request, so the assertions in replyReachesCallbackAsJson still read the latest request. I now compute each value into a local first and then store it, so the recorded entry and the field agree.

The server handler runs on the HttpServer's own thread, while the test thread fills the scripted queue and later reads the recorded list. So the queue is a ConcurrentLinkedQueue and the list is a CopyOnWriteArrayList. Two small immutable holder classes, Answer and Recorded, carry the pairs. I prefer them to parallel lists, which could drift out of step. The volatile comment on the old fields is adjusted to say they now hold the latest request only.

Another option is to keep SoapStubServer as the only multi-call fixture and extend it. I decide against that. Its behaviour is defined elsewhere and other code may rely on it. The local server, by contrast, is owned entirely by this test class and already knows how to record. Scripting it keeps each test's expectations next to the test itself.

Queuing calls needs the same setup every time: override the AsyncTask executor so the tasks collect in a list, make both calls on one handler, then run the tasks in order on the test thread and idle the main looper. That sequence is currently written out inline in twoCallsOnOneHandlerEachGetTheirOwnReply. Since two new tests need it too, I pull it into three helpers. holdBackgroundTasks installs the collecting executor and returns the list. runHeld runs the tasks and idles. makeBothCalls builds a handler whose callback appends to the given method and body lists, then issues the GetTypeOfBussiness and GetNoticeByLanguageCode calls with the same properties as before.

The existing test then calls these helpers. It still keeps its try/finally around the run so the stub is stopped, and it keeps every assertion it has. The explanatory comments move with the code: the note about tasks being collected instead of run goes to holdBackgroundTasks, and the one about call order and idling goes to runHeld. The point that the second call must not take over the first one's reply stays in the test. An envelope helper wraps a body in the SOAP 1.2 envelope, using the same namespace as the Login reply, so that scripted replies stay readable.

The first new test, twoCallsOnOneHandlerSendTheirOwnRequests, scripts two 200 answers. One carries GetTypeOfBussinessResult with a string element "Software". The other carries GetNoticeByLanguageCodeResult with the text "none". The test queues both calls and runs them. It then asserts three things about the requests. The server saw exactly two requests. The first body contains the complete GetTypeOfBussiness element with its contain child, and the second contains the GetNoticeByLanguageCode element with its cultureCode child. Both Content-Type values start with application/soap+xml. The expected element text follows the shape the Login test already asserts, where properties appear as prefixed child elements with no whitespace between them. On the callback side, the methods arrive in call order. The first JSON contains "GetTypeOfBussinessResult":{"string":"Software"}, matching what the stub test already expects for the same XML shape. The second contains "GetNoticeByLanguageCodeResult":"none", since a leaf element probably becomes a plain string value, as LoginResult does.

The second new test, failedCallDoesNotStopTheNextCallOnTheSameHandler, scripts a 500 with the same HTML body the existing failure test uses, then a 200 notice reply, and queues the same two calls. It expects both requests to reach the server and the callback to fire exactly once, with method GetNoticeByLanguageCode and the scripted notice result. I deliberately do not assert which dialog is latest afterwards. Two tasks post back to the main looper, one showing the error alert and one finishing normally, and the final dialog state depends on how SOAPHandler dismisses its progress dialog. That still has to be checked before it is worth pinning down.

Some edge cases in the server. If a test scripts fewer answers than it makes calls, the extra requests fall back to status and reply. If those were never set, reply is null and the server thread fails, exactly as it would today. Both new tests script exactly as many answers as calls, so this does not arise. Each test gets a fresh instance, so the queue and the list start empty without any reset in @Before. Running the held tasks on the test thread means the HTTP calls happen one after another, so the order of scripted answers matches the order of calls. In the failure test that is what puts the 500 on GetTypeOfBussiness and not on the notice call.

Taking the first new test as an example: under the present server, the recorded requestBody after both calls would be only the GetNoticeByLanguageCode envelope, and both calls would get the same reply. Under the new server, requests holds two entries. The body of entry 0 contains "<tem:GetTypeOfBussiness><tem:contain>Soft</tem:contain></tem:GetTypeOfBussiness>", and each call gets its own answer. In the failure test, the present server could only answer both calls with 500 or both with 200. With the new one, the first gets 500 and the second gets 200, so methods ends up as just [GetNoticeByLanguageCode].

The header comment says the server answers with "whatever status and reply the test set beforehand" and that the tests check three things. Both statements stop being accurate, so I rewrite it to describe the recorded request list, the scripted answers with their fallback, and the four behaviours now covered. The imports gain Queue, ConcurrentLinkedQueue and CopyOnWriteArrayList. Nothing outside this test class changes: SOAPHandler.serviceUrl, setCallBack and callWebservice are used exactly as the existing tests already use them.

@@ -1,10 +1,12 @@
 /*
  * Runs SOAPHandler against local HTTP servers and advances its background work through
- * Robolectric's main looper. A JDK HttpServer on a free port records each request's Content-Type
- * and body, then answers with whatever status and reply the test set beforehand. The tests check
- * three things: the reply reaches the callback parsed into nested JSON, a failing status shows the
- * server error dialog instead, and two calls queued on one handler each reach the callback with
- * their own method name and reply.
+ * Robolectric's main looper. A JDK HttpServer on a free port records the Content-Type and body of
+ * every request in arrival order, then answers each one with the next status and reply the test
+ * scripted, or with the default status and reply when none is waiting. The tests check that the
+ * reply reaches the callback parsed into nested JSON, that a failing status shows the server error
+ * dialog instead, that two calls queued on one handler each reach the callback with their own
+ * method name and reply and send their own request body, and that a failing call does not keep a
+ * later call on the same handler from reaching the callback.
  */
 package com.bravinix.HelloOffice.communicationHandler;
 
@@ -37,6 +39,9 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import soapstub.SoapStubServer;
 
@@ -44,27 +49,61 @@
 public class SOAPHandlerTest {
 
     private HttpServer server;
+    /** Status and reply used for any request that finds no scripted answer waiting. */
     private int status;
     private String reply;
     /**
-     * Volatile because the server's handler thread writes these fields while the test thread reads
-     * them.
+     * The latest request only. Volatile because the server's handler thread writes these fields
+     * while the test thread reads them.
      */
     private volatile String requestBody;
     private volatile String contentType;
     private JSONObject received;
+    /**
+     * Answers handed out one per request, in order, before status and reply are used. Concurrent
+     * because the server's handler thread takes from it while the test thread fills it.
+     */
+    private final Queue<Answer> scripted = new ConcurrentLinkedQueue<>();
+    /** Every request the server has seen, in arrival order. */
+    private final List<Recorded> requests = new CopyOnWriteArrayList<>();
+
+    private static final class Answer {
+        final int status;
+        final String reply;
+
+        Answer(int status, String reply) {
+            this.status = status;
+            this.reply = reply;
+        }
+    }
+
+    private static final class Recorded {
+        final String contentType;
+        final String body;
+
+        Recorded(String contentType, String body) {
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system choose a free port, which is read back through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
-            requestBody = read(exchange.getRequestBody());
-            // status and reply are read on every request, so each test must set them before it
-            // starts a call.
-            byte[] bytes = reply.getBytes("UTF-8");
-            exchange.sendResponseHeaders(status, bytes.length);
+            String type = exchange.getRequestHeaders().getFirst("Content-Type");
+            String body = read(exchange.getRequestBody());
+            contentType = type;
+            requestBody = body;
+            requests.add(new Recorded(type, body));
+            // A scripted answer, if one is waiting, is used for this request only; otherwise status
+            // and reply are read, so a test that scripts nothing must set them before it starts a
+            // call.
+            Answer answer = scripted.poll();
+            int code = answer != null ? answer.status : status;
+            byte[] bytes = (answer != null ? answer.reply : reply).getBytes("UTF-8");
+            exchange.sendResponseHeaders(code, bytes.length);
             OutputStream os = exchange.getResponseBody();
             os.write(bytes);
             os.close();
@@ -107,6 +146,53 @@
         }
     }
 
+    /** Queues one answer for the next request that finds no earlier scripted answer waiting. */
+    private void script(int code, String body) {
+        scripted.add(new Answer(code, body));
+    }
+
+    /** Wraps a body in the SOAP 1.2 envelope the service answers with. */
+    private static String envelope(String body) {
+        return "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
+                + "<soap:Envelope xmlns:soap=\"http://www.w3.org/2003/05/soap-envelope\"><soap:Body>"
+                + body + "</soap:Body></soap:Envelope>";
+    }
+
+    /**
+     * Background tasks are collected in the returned list instead of running, so several calls can
+     * be made on one handler before any of them starts.
+     */
+    private static List<Runnable> holdBackgroundTasks() {
+        List<Runnable> waiting = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(waiting::add);
+        return waiting;
+    }
+
+    /**
+     * The queued tasks run in the order the calls were made, on this thread; idling afterwards
+     * delivers each result to the callback.
+     */
+    private static void runHeld(List<Runnable> waiting) {
+        for (Runnable call : waiting)
+            call.run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Makes GetTypeOfBussiness then GetNoticeByLanguageCode on one handler that records results. */
+    private static void makeBothCalls(List<String> methods, List<String> bodies) {
+        SOAPHandler handler = new SOAPHandler(Robolectric.buildActivity(Activity.class).setup().get());
+        handler.setCallBack((json, method) -> {
+            methods.add(method);
+            bodies.add(json.toString());
+        });
+        SoapObject types = new SoapObject("", "tem:GetTypeOfBussiness");
+        types.addProperty("tem:contain", "Soft");
+        handler.callWebservice(types, "GetTypeOfBussiness");
+        SoapObject notices = new SoapObject("", "tem:GetNoticeByLanguageCode");
+        notices.addProperty("tem:cultureCode", "en");
+        handler.callWebservice(notices, "GetNoticeByLanguageCode");
+    }
+
     @Test
     public void replyReachesCallbackAsJson() throws Exception {
         status = 200;
@@ -148,29 +234,13 @@
     public void twoCallsOnOneHandlerEachGetTheirOwnReply() throws Exception {
         SoapStubServer.Running stub = SoapStubServer.start(0);
         SOAPHandler.serviceUrl = "http://127.0.0.1:" + stub.port() + "/";
-        List<Runnable> waiting = new ArrayList<>();
-        // Background tasks are collected here instead of running. Both calls are therefore made on
-        // the one handler before either starts, which tests that the second call does not take
-        // over the first one's reply or method name.
-        ShadowPausedAsyncTask.overrideExecutor(waiting::add);   // the calls run only once both are made
+        // Both calls are made on the one handler before either starts, which tests that the second
+        // call does not take over the first one's reply or method name.
+        List<Runnable> waiting = holdBackgroundTasks();   // the calls run only once both are made
         List<String> methods = new ArrayList<>(), bodies = new ArrayList<>();
-        SOAPHandler handler = new SOAPHandler(Robolectric.buildActivity(Activity.class).setup().get());
-        handler.setCallBack((json, method) -> {
-            methods.add(method);
-            bodies.add(json.toString());
-        });
-        SoapObject types = new SoapObject("", "tem:GetTypeOfBussiness");
-        types.addProperty("tem:contain", "Soft");
-        handler.callWebservice(types, "GetTypeOfBussiness");
-        SoapObject notices = new SoapObject("", "tem:GetNoticeByLanguageCode");
-        notices.addProperty("tem:cultureCode", "en");
-        handler.callWebservice(notices, "GetNoticeByLanguageCode");
+        makeBothCalls(methods, bodies);
         try {
-            // The queued tasks run in the order the calls were made, on this thread; idling
-            // afterwards delivers each result to the callback.
-            for (Runnable call : waiting)
-                call.run();
-            shadowOf(Looper.getMainLooper()).idle();
+            runHeld(waiting);
         } finally {
             // The stub is stopped even if a task throws, so its port is not left open.
             stub.stop();
@@ -180,6 +250,50 @@
         assertEquals(List.of("GetTypeOfBussiness", "GetNoticeByLanguageCode"), methods);
         assertTrue(bodies.get(0), bodies.get(0).contains("\"GetTypeOfBussinessResult\":{\"string\":\"Software\"}"));
         assertTrue(bodies.get(1), bodies.get(1).contains("\"GetNoticeByLanguageCodeResult\":{\"NoticeData\":["));
+    }
+
+    @Test
+    public void twoCallsOnOneHandlerSendTheirOwnRequests() throws Exception {
+        script(200, envelope("<GetTypeOfBussinessResponse xmlns=\"http://tempuri.org/\">"
+                + "<GetTypeOfBussinessResult><string>Software</string></GetTypeOfBussinessResult>"
+                + "</GetTypeOfBussinessResponse>"));
+        script(200, envelope("<GetNoticeByLanguageCodeResponse xmlns=\"http://tempuri.org/\">"
+                + "<GetNoticeByLanguageCodeResult>none</GetNoticeByLanguageCodeResult>"
+                + "</GetNoticeByLanguageCodeResponse>"));
+        List<Runnable> waiting = holdBackgroundTasks();
+        List<String> methods = new ArrayList<>(), bodies = new ArrayList<>();
+        makeBothCalls(methods, bodies);
+        runHeld(waiting);
+
+        // Each call sends its own element and properties, in call order, with the SOAP 1.2 type.
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(0).body, requests.get(0).body.contains(
+                "<tem:GetTypeOfBussiness><tem:contain>Soft</tem:contain></tem:GetTypeOfBussiness>"));
+        assertTrue(requests.get(1).body, requests.get(1).body.contains(
+                "<tem:GetNoticeByLanguageCode><tem:cultureCode>en</tem:cultureCode></tem:GetNoticeByLanguageCode>"));
+        for (Recorded request : requests)
+            assertTrue(request.contentType, request.contentType.startsWith("application/soap+xml"));
+        // Each scripted reply arrives under the method name of the call that received it.
+        assertEquals(List.of("GetTypeOfBussiness", "GetNoticeByLanguageCode"), methods);
+        assertTrue(bodies.get(0), bodies.get(0).contains("\"GetTypeOfBussinessResult\":{\"string\":\"Software\"}"));
+        assertTrue(bodies.get(1), bodies.get(1).contains("\"GetNoticeByLanguageCodeResult\":\"none\""));
+    }
+
+    @Test
+    public void failedCallDoesNotStopTheNextCallOnTheSameHandler() throws Exception {
+        script(500, "<html>Internal error</html>");
+        script(200, envelope("<GetNoticeByLanguageCodeResponse xmlns=\"http://tempuri.org/\">"
+                + "<GetNoticeByLanguageCodeResult>none</GetNoticeByLanguageCodeResult>"
+                + "</GetNoticeByLanguageCodeResponse>"));
+        List<Runnable> waiting = holdBackgroundTasks();
+        List<String> methods = new ArrayList<>(), bodies = new ArrayList<>();
+        makeBothCalls(methods, bodies);
+        runHeld(waiting);
+
+        // Both calls reach the server, but only the one that succeeded reaches the callback.
+        assertEquals(2, requests.size());
+        assertEquals(List.of("GetNoticeByLanguageCode"), methods);
+        assertTrue(bodies.get(0), bodies.get(0).contains("\"GetNoticeByLanguageCodeResult\":\"none\""));
     }
 
     private static String read(InputStream is) throws java.io.IOException {
